Several driver reads can come back out of date after the driver or the server has changed something. The matches of a route, the trip matches, the assignments, the checkpoints of a shipment and the trip list are declared as plain GETs. An HTTP cache may therefore answer them from a stored response that it still counts as fresh. A driver could board a trip or report a missing receiver and then see the old state. These five reads should always be confirmed with the server, while unchanged data stays cheap to fetch. Method signatures, paths and response types must stay the same.

The GETs for matches, assignments, checkpoints, trip matches and trips each carry only a path. Nothing in these declarations says how old an answer may be, so the decision falls to whatever HTTP cache sits between the app and the server. If the response has a positive max-age, or gives the cache grounds to estimate a lifetime, a repeated call inside that period can return the stored body without any request. Whether the client has a cache configured still has to be checked, but the interface should not depend on its absence.

An HTTP cache normally drops its entry for a URL when a POST to that same URL succeeds. That helps availability, because setAvailability posts to driver/availability, the path its read uses. It does not help checkpoints: noShowReceiver posts to shipments/{id}/no-show-receiver, so the entry for shipments/{id}/checkpoints survives. The trip list has the same problem, because boarding and completing act on URLs below driver/trips. Matches and assignments can also change on the server with no call from this client at all. This is why I limit the change to these five reads.

Take a driver/trips response stored with max-age=60 and an ETag. The driver boards a trip, and getDriverTrips runs when the entry is 10 seconds old. Under the present lines an age of 10 is below 60, so the cache may return the list from before boarding. With max-age=0 on the request, the accepted age is 0, so the entry no longer qualifies and the client sends a conditional request. If the list has changed, the server returns the new one. If it has not, the server can answer 304 and the stored body is reused.

I prefer max-age=0 to no-cache because of how OkHttp treats the two on a request. With no-cache it ignores the stored response and fetches everything again, whereas with max-age=0 it can still use the stored ETag or Last-Modified value. Both prevent a stale answer, but only max-age=0 keeps the saving for unchanged lists, which matters on a phone's mobile connection. A response stored without a validator is simply fetched in full.

The directive belongs on the declarations, through Retrofit's Headers annotation. A cache parameter on each method would make every caller responsible for correctness, and a client-wide interceptor would also affect calls that do not need this. A timestamp query parameter would change the URL and fill the cache with entries that are never reused. The header value lives in one private constant, so the five reads cannot drift apart, and its comment records why the other two driver reads are not marked.

There is one visible consequence. If the device is offline while a stored response is still fresh, these reads now fail with an IOException instead of returning that response. I accept this, because an old list presented as current is the fault being fixed. SyncEngine already wraps its getAssignments call in runCatching and passes the result to queue.refreshAssignments, so a failure there is contained and a stale list no longer reaches the queue. Other callers of these reads probably handle network failures already, since any uncached call can fail in the same way, but that is worth checking.

Without a cache, the only difference is the extra request header. Paths, parameters and return types are untouched, so existing callers compile as before. An interceptor that sets its own Cache-Control on requests could still override the annotation, and that also needs a look.

A test should use a mock web server and a client with a real cache. It should serve driver/trips with max-age=60, call getDriverTrips twice, and assert that two requests arrive and that the second result carries the second body. A variant with an ETag and a 304 reply should return the first body again. The same two-call check should run for the other four reads, because a missing annotation on one of them would otherwise go unnoticed.

@@ -21,10 +21,21 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Makes a GET check with the server before a stored response is used. The stored ETag or
+ * Last-Modified still counts, so unchanged data can come back as a 304.
+ *
+ * An HTTP cache drops its entry for a URL when that same URL is posted to, which covers
+ * driver/routes and driver/availability. The reads marked with this header change through other
+ * URLs or on the server alone, so nothing would drop their entries.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
 
 /** Endpoints del chofer. */
 interface DriverApi {
@@ -37,14 +48,26 @@
 
     /**
      * routeId is URL-encoded into {id}. The matches are read per route, so a route from getRoutes
-     * or publishRoute supplies it.
+     * or publishRoute supplies it. The server can add or drop matches at any time, so a stored
+     * list is always revalidated.
      */
+    @Headers(REVALIDATE)
     @GET("driver/routes/{id}/matches")
     suspend fun getMatches(@Path("id") routeId: String): List<ShipmentMatchDto>
 
+    /**
+     * Assignments change on the server and through the calls under shipments, never through a
+     * POST to this path, so a stored list is always revalidated.
+     */
+    @Headers(REVALIDATE)
     @GET("driver/assignments")
     suspend fun getAssignments(): List<DriverShipmentDto>
 
+    /**
+     * Calls such as noShowReceiver act on the same shipment under another path, so a stored list
+     * is always revalidated.
+     */
+    @Headers(REVALIDATE)
     @GET("shipments/{id}/checkpoints")
     suspend fun getCheckpoints(@Path("id") shipmentId: String): List<ShipmentCheckpointViewDto>
 
@@ -75,9 +98,19 @@
     @POST("driver/availability")
     suspend fun setAvailability(@Body body: AvailabilityDto): AvailabilityDto
 
+    /**
+     * Takes a route id, like getMatches. The list can change on the server at any time, so a
+     * stored one is always revalidated.
+     */
+    @Headers(REVALIDATE)
     @GET("driver/routes/{id}/trip-matches")
     suspend fun getTripMatches(@Path("id") routeId: String): List<TripMatchDto>
 
+    /**
+     * boardTrip and completeTrip change a trip through paths below this one, so a stored list is
+     * always revalidated.
+     */
+    @Headers(REVALIDATE)
     @GET("driver/trips")
     suspend fun getDriverTrips(): List<DriverTripDto>
 
